When the pager is given a different PDF while a page is on screen, that page goes on showing the old document, because its content is rendered only once for as long as it stays composed. The page should be rendered again whenever the document or the page number behind it changes, and otherwise still only once. Please also simplify how the page obtains its drawable: today a nullable variable, a separate effect that fills it and a scoped null check have to be read together to follow one value. A page that has no drawable yet should stay empty, as it does now.

PdfPage builds one value in three steps. It remembers a nullable `pageDrawable` that starts as null, a `LaunchedEffect` assigns the result of `renderPdfPage` to it, and a `?.let` block draws the viewport once it is set. Nothing in the declaration of the variable says where its content comes from, so a reader has to find the effect first and then check that no other code writes to it.

The split also hides a defect. The effect is keyed on `Unit`, so it runs once when the page enters composition and never again while it stays there. The coroutine reads `renderer` and `pageIndex`, yet neither is a key. If PdfPage is recomposed with a different renderer, the parameters are new but the drawable still comes from the old one. The existing comment admits this, which makes it a known limitation, but it is not behaviour worth keeping. The pager probably opens a new renderer when it gets a new file, so a file swap is the realistic way to hit it.

Compose already has an idiom for state that a coroutine fills: `produceState`. It takes the initial value, the keys and the producer in a single call, so the drawable and its source are declared together. Passing `renderer` and `pageIndex` as keys lists exactly the two inputs the producer uses from the parameters. The property can then be a `val`, since only the producer writes to it through `value`.

The smaller fix would be to keep `LaunchedEffect` and change its key from `Unit` to the two parameters. That cures the stale page but leaves the mutable variable and the detached effect as they are. Wrapping the page in a block keyed on the renderer would also work, but it would throw away everything remembered under the page, which is more than is needed to refresh one drawable.

Take a page composed with renderer A and `pageIndex` 2. Today `pageDrawable` goes from null to page 2 of A, and if the same slot then receives renderer B with `pageIndex` 2, the effect does not restart and page 2 of A remains. With the keyed producer, the change from A to B cancels any running producer and starts a new one, and `pageDrawable` becomes page 2 of B. Likewise, if the renderer stays A and the index moves from 0 to 1, the present code keeps page 0, while the new code renders page 1. If neither changes, recomposition renders nothing in either version.

One detail of `produceState` deserves a comment: a key change restarts the producer but does not reset the state to its initial value. The previous drawable therefore stays visible until the new one is ready. I prefer that to clearing it first, because clearing would blank the page on every switch, and the old content is now replaced as soon as rendering finishes. Only the first rendering starts from null, so the comment about the empty slot has to say so.

For the null case I use an early return in place of the `?.let` block. PdfPage has nothing to draw after the viewport, so leaving the function when there is no drawable says the same thing with less nesting. Because `pageDrawable` is a delegated property, Kotlin cannot smart cast it, so I copy it into a local `drawable` first. The arguments passed to `AttachmentViewport` do not change. The imports follow: `LaunchedEffect` gives way to `produceState`, and the documentation of the file parameter and of PdfPage should state when a page is rendered again.

A Compose test should put a page on screen, swap the file for one with different content, and check that the page shows the new content once rendering finishes. A second check should recompose with the same file and confirm that no further rendering starts. It is also worth swapping to a document with fewer pages, to confirm that the pager drops the surplus pages before they ask the new renderer for an index it does not have.

@@ -6,9 +6,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -21,7 +21,7 @@
  * Renders and scrolls through the PDF pages of the provided PDF file, deferring the actual
  * page handling logic to [PdfPage].
  *
- * @param file PDF File to display
+ * @param file PDF File to display. Pages on screen are rendered again when a different file is passed.
  * @param onZoomChanged Lambda to handle the zoom level changing on any of the provided PDF pages
  * @param onClick Lambda to handle any of the provided PDF pages being clicked
  */
@@ -64,6 +64,7 @@
 
 /**
  * Renders the PDF page being passed via the [renderer] at the [pageIndex] using [renderPdfPage].
+ * The page is rendered again when either the [renderer] or the [pageIndex] changes.
  *
  * @param renderer The PdfRenderer with all the attached document pages
  * @param pageIndex The page to display from the [renderer]
@@ -80,21 +81,23 @@
 ) {
     val context = LocalContext.current
     // This is remembered per page slot, so a page scrolled back into view may be rendered again.
-    var pageDrawable by remember { mutableStateOf<Drawable?>(null) }
-    // Keyed on Unit, so each page renders once while it stays composed. A change of renderer or
-    // pageIndex alone does not render it again.
-    LaunchedEffect(Unit) {
-        pageDrawable = context.renderPdfPage(renderer, pageIndex)
+    // While the page stays composed, only a new renderer or pageIndex renders it again. The
+    // previous drawable is kept until that rendering finishes.
+    val pageDrawable by produceState<Drawable?>(
+        initialValue = null,
+        key1 = renderer,
+        key2 = pageIndex
+    ) {
+        value = context.renderPdfPage(renderer, pageIndex)
     }
-    // Until rendering finishes the drawable is null and the page slot stays empty.
-    pageDrawable?.let { drawable ->
-        AttachmentViewport(
-            drawable = drawable,
-            onZoomChanged = onZoomChanged,
-            onClick = onClick,
-            attachedRecordId = contentDescription
-        )
-    }
+    // Until the first rendering finishes the drawable is null and the page slot stays empty.
+    val drawable = pageDrawable ?: return
+    AttachmentViewport(
+        drawable = drawable,
+        onZoomChanged = onZoomChanged,
+        onClick = onClick,
+        attachedRecordId = contentDescription
+    )
 }
 
 @Composable
